The native adapter base class exposes a dozen creative getters (title, body, call to action, icon, cover image, images, rating, AdChoices icon), but nothing answers the question a layout actually has: did this ad deliver the pieces my template needs? Each caller has to repeat null and empty checks, and the rules differ from place to place. For example, an empty call-to-action string, a null image list or a zero star rating may or may not count as present. The base class should answer this once, for every adapter, and also say whether a loaded ad can be rendered with a given set of required assets.

The base class today is a pure contract. Apart from the final getPlacementType, every member is abstract: loadAd, registerView, unregisterView, handleClick and trackImpression, plus a long list of creative getters. Those getters return raw values with no shared meaning of "present". getTitle, getSubtitle, getBody and getCallToAction return strings that may be null or empty. getAdIcon, getCoverImage and getAdChoicesIcon return Image objects that may be null. getImages is documented as possibly null. getStarRating returns an int where zero plausibly means no rating.

The header comment describes a lifecycle: loadAd, registerView once isBound() holds, and so on. It skips the step every real caller needs between loading and binding, which is deciding whether the creative fits the view it is about to be bound to. That decision is missing from this class, so it is probably made ad hoc wherever a native ad is rendered.

I want one place that turns the raw getters into a yes/no per asset. I also want a list of what is missing for a given requirement set, and a single check for whether the ad can be rendered. The place should be this base class, because the check is made only of calls to its own abstract getters. It works the same for every adapter, and InMobiNativeAdapter inherits it without writing any code.

The main constraint is that InMobiNativeAdapter already extends this class and implements exactly the current abstract set. If I added new abstract methods, that subclass would stop compiling. So the new members must be concrete and built only on existing abstract methods. I also must not touch any existing signature, since the subclass overrides every abstract one. For the same reason I name the nested type CreativeAsset rather than something shorter like Asset. An inherited member type would shadow any type of that name the subclass imports, and a native ad SDK may well have an Asset class. A less generic name keeps that risk low.

For the representation I use a public nested enum with one constant per asset a layout may require: TITLE, SUBTITLE, BODY, CALL_TO_ACTION, ICON, COVER_IMAGE, MEDIA, IMAGES, STAR_RATING and AD_CHOICES. One alternative is a set of boolean methods like hasTitle or hasIcon. That would make "which assets are missing" impossible to express without the caller rebuilding the list. An enum lets a template declare its requirements as varargs and get back exactly the assets that failed.

The rules in hasAsset are where consistency matters, so I make them explicit. Text assets count only when non-null and non-empty. CALL_TO_ACTION needs both hasCallToAction() and a non-empty getCallToAction(), because either one alone could mislead a button layout. ICON, COVER_IMAGE and AD_CHOICES are plain non-null checks. IMAGES needs a non-null, non-empty list, which matches the existing note that getImages may return null. MEDIA is satisfied by either hasVideo() or a cover image, since a media slot can show either one. STAR_RATING counts only when getStarRating() is greater than zero. A null asset argument returns false instead of letting the switch throw.

getMissingAssets walks the required assets in the order given. It skips nulls, reports each missing asset once even if it was requested twice, and returns a fresh ArrayList. A null or empty argument requires nothing and yields an empty list, which is the natural meaning of "no requirements". isRenderable combines that result with the ad's own state: isValid() must hold, isExpired() must not, and nothing required may be missing. I considered including isBound() in isRenderable. I leave it out because the header describes isBound as the precondition for registerView, not part of the creative itself. Callers already gate binding on it, and folding it in would blur two separate questions.

Here is an example. Take an ad whose title is "Game", whose icon is null, whose hasCallToAction() is true and whose getCallToAction() is "". Today, a caller that needs title, icon and button writes three separate checks and may well treat the empty button text as present. With the new members, getMissingAssets(TITLE, ICON, CALL_TO_ACTION) returns [ICON, CALL_TO_ACTION], and isRenderable with the same arguments is false. For the same ad, if isValid() is true and isExpired() is false, isRenderable(TITLE) is true, because the text-only template needs only the title.

A second example is an ad with getImages() returning null and getStarRating() returning 0. Today a caller iterating the images risks a NullPointerException. Now hasAsset(IMAGES) and hasAsset(STAR_RATING) are both false, and getMissingAssets(IMAGES, IMAGES, STAR_RATING) returns [IMAGES, STAR_RATING], with the duplicate collapsed.

Other places need updating so the comments stay true. The header gains a sentence placing the asset check between loading and registerView and naming the three methods. The getImages comment notes that a null or empty list counts as a missing IMAGES asset. The isBound comment notes that asset checks are meant for after this holds, since the getters read the loaded creative. The new code needs an ArrayList import. The small private isEmpty helper stays private so it adds nothing to the subclass's namespace. The whole feature reads only from the existing getters and changes none of them, so every method InMobiNativeAdapter implements still compiles and returns what it does now.

A test should use a minimal stub subclass with controllable getter values. It should pin down that empty strings count as missing, that CALL_TO_ACTION fails when either half is absent, and that MEDIA passes with video alone or cover alone. It should also check that IMAGES fails for both null and empty lists and that STAR_RATING fails at zero and passes at one. For getMissingAssets, it should confirm that order follows the arguments, duplicates collapse, and null or no arguments give an empty list. For isRenderable, it should confirm a false result when the ad is expired or not valid, even when every asset is present.

@@ -3,13 +3,16 @@
  * and releasing a View, reporting clicks and impressions, and exposing creative fields such as
  * title, body, images and ratings. getPlacementType() is final: every subclass reports NATIVE. The
  * order InMobiNativeAdapter follows is loadAd, then registerView once isBound() holds, then
- * handleClick or trackImpression, then unregisterView.
+ * handleClick or trackImpression, then unregisterView. Before registerView, callers can check
+ * which creative assets an adapter actually delivered with hasAsset, getMissingAssets and
+ * isRenderable; these are built only on the abstract getters, so every subclass gets them.
  */
 package com.facebook.ads.internal.adapters;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,24 @@
 public abstract class NativeAdBase implements AdAdapter {
 
     /**
-     * May return null, as InMobiNativeAdapter does.
+     * Creative assets a layout may require before it renders a native ad.
+     */
+    public enum CreativeAsset {
+        TITLE,
+        SUBTITLE,
+        BODY,
+        CALL_TO_ACTION,
+        ICON,
+        COVER_IMAGE,
+        MEDIA,
+        IMAGES,
+        STAR_RATING,
+        AD_CHOICES
+    }
+
+    /**
+     * May return null, as InMobiNativeAdapter does. A null or empty list counts as a missing
+     * {@link CreativeAsset#IMAGES}.
      */
     public abstract List getImages();
 
@@ -28,6 +48,46 @@
         return com.facebook.ads.internal.k.a.NATIVE;
     }
 
+    /**
+     * Tells whether this ad delivered the given creative asset. Text assets count only when
+     * non-empty, the star rating only when positive, and media when there is video or a cover.
+     */
+    public boolean hasAsset(CreativeAsset asset) {
+        if (asset == null) {
+            return false;
+        }
+        switch (asset) {
+            case TITLE:
+                return !isEmpty(getTitle());
+            case SUBTITLE:
+                return !isEmpty(getSubtitle());
+            case BODY:
+                return !isEmpty(getBody());
+            case CALL_TO_ACTION:
+                return hasCallToAction() && !isEmpty(getCallToAction());
+            case ICON:
+                return getAdIcon() != null;
+            case COVER_IMAGE:
+                return getCoverImage() != null;
+            case MEDIA:
+                return hasVideo() || getCoverImage() != null;
+            case IMAGES: {
+                List images = getImages();
+                return images != null && !images.isEmpty();
+            }
+            case STAR_RATING:
+                return getStarRating() > 0;
+            case AD_CHOICES:
+                return getAdChoicesIcon() != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public abstract boolean hasVideo();
 
     /**
@@ -81,8 +141,35 @@
 
     public abstract com.facebook.ads.internal.l.aa getErrorCode();
 
-
-    /** Indicates that the ad is ready to be bound to a view. */
+    /**
+     * Lists, in the order given, the required assets this ad did not deliver. Each missing
+     * asset is reported once; a null or empty argument requires nothing.
+     */
+    public List<CreativeAsset> getMissingAssets(CreativeAsset... required) {
+        List<CreativeAsset> missing = new ArrayList<CreativeAsset>();
+        if (required == null) {
+            return missing;
+        }
+        for (CreativeAsset asset : required) {
+            if (asset != null && !missing.contains(asset) && !hasAsset(asset)) {
+                missing.add(asset);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when the ad is valid, not expired and delivered every required asset
+     */
+    public boolean isRenderable(CreativeAsset... required) {
+        return isValid() && !isExpired() && getMissingAssets(required).isEmpty();
+    }
+
+
+    /**
+     * Indicates that the ad is ready to be bound to a view. Asset checks are meant to be made
+     * once this holds, since the creative getters read the loaded ad.
+     */
     public abstract boolean isBound();
 
     public abstract void setAdPosition(int pos);
